Freehand strokes in the drawing screen come out as jagged polylines, and they lose detail. Only the last sample of each move event is kept, so fast strokes get flattened into straight chords. Tiny finger jitter is recorded as small kinks. A cancelled gesture leaves its partial line behind, and that line is then saved together with the next stroke. If a second finger touches and the first one lifts, the line jumps across to the other finger. Strokes should follow the finger smoothly and faithfully, and only the finger that started a stroke should draw it.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, and then switches on event.getAction(). A down calls moveTo on currentPath. A move calls lineTo to that single point. An up calls lineTo to the lift point, stores currentPath and strokePaint in the parallel lists, and starts a fresh Path and paint. Every other action falls into the default branch and returns false. Each stroke is therefore a chain of straight segments, one per delivered event. It passes through whatever coordinates pointer index 0 happened to report.

That design has several concrete gaps, and all of them come from the way touch input turns into a Path. First, a move event often carries a batch of historical samples gathered since the previous event. The current code ignores them and draws only to the newest position. Second, every position is accepted however close it is to the last one, so sensor jitter of a pixel or two ends up in the stroke as tiny corners. Third, the segments meet at angles. The round joins soften the corners at the pen tip, but they do not make the outline curve.

Fourth, ACTION_CANCEL is not handled. It lands in default, returns false, and leaves currentPath holding the partial stroke. The next down only calls moveTo, which starts a new subpath inside the same Path. When that next stroke ends, the orphaned fragment is stored along with it, drawn with the new stroke's paint, and removed with it by a single undo.

Fifth, getAction() is compared without masking. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore never matches a case. Moves keep reading index 0. If the first finger lifts while another stays down, index 0 refers to the remaining finger, and the next move draws a straight line across to it.

I want to rework the capture path as a whole rather than patch each symptom. The stroke will be owned by one pointer id. Each sample will go through a small helper that applies a movement threshold and emits a quadratic curve. The end and the cancel of a stroke get their own helpers. onTouchEvent becomes a dispatcher over getActionMasked(), and the bookkeeping for starting, extending, finishing and abandoning a stroke lives in startStroke, extendStroke, finishStroke and cancelStroke. All of these are private, so nothing outside the view changes shape.

For smoothing I use the familiar midpoint scheme. The last accepted sample becomes the control point, and the curve ends halfway between it and the new sample. Consecutive quadratic pieces then share a tangent at each midpoint, so the outline is continuous without any extra state beyond lastX and lastY. I considered cubic fitting or a spline over several points. Those need a look-ahead buffer and would make the in-progress stroke trail further behind the finger, which the midpoint method avoids. A threshold of TOUCH_TOLERANCE pixels, applied per axis, is enough to absorb jitter: a sample is skipped only when it is closer than that on both axes. On the finishing event the curve runs from the last midpoint to the lift point, with the last accepted sample as control, so the stroke still ends exactly where the finger left the screen, as it does today.

The history replay is straightforward. For the owning pointer's index, I feed getHistoricalX and getHistoricalY for each position below getHistorySize() into extendStroke, then the current coordinates. Take a down at (0,0) and a single move event carrying samples (10,0) and (20,10), with the current point at (30,0).

Today that yields moveTo(0,0) and lineTo(30,0), a flat line with the bump lost. With the new lines, the three samples each clear the tolerance. They produce quadTo(0,0,5,0), quadTo(10,0,15,5) and quadTo(20,10,25,5), leaving lastX and lastY at (30,0). An up at (30,0) then closes with a quad ending at (30,0). The bump toward (20,10) survives.

For a jitter case, a down at (0,0) followed by a move to (2,1) today adds lineTo(2,1). Now dx is 2 and dy is 1, both below 4, so the sample is skipped and the path does not change.

Pointer ownership works through activePointerId, which holds a private NO_POINTER sentinel of -1 whenever no stroke is in progress. On down it takes getPointerId(0). Moves look the owner up with findPointerIndex and return early if it is absent. ACTION_POINTER_UP compares getPointerId(getActionIndex()) to the owner. A different finger lifting returns true and changes nothing. The owner lifting falls through into the ACTION_UP case, which finishes the stroke at that pointer's coordinates.

Once a stroke finishes, the owner is reset to NO_POINTER. Any later move or up from a remaining finger then finds no index and is ignored, so a leftover finger cannot draw a line in the same gesture. ACTION_POINTER_DOWN still falls into default and returns false, as it effectively does now. That is harmless, because the view already consumed the down and keeps receiving the rest of the gesture.

Cancel now resets currentPath and clears the owner, then falls through to invalidate and returns true so the aborted ink disappears at once. The stroke paint is left in place, so the next stroke still uses the current colour and width. startStroke also resets currentPath before moveTo. This is defensive: even if some path ever skipped cancel, leftover segments could not merge into the next stored stroke.

The paint ownership rules do not change. finishStroke stores strokePaint alongside currentPath and calls initStrokePaint for the next stroke, so the comment explaining that saved strokes keep their own paint moves with that code unchanged. setPaintColor and setPaintStrokeWidth still act on the live paint, and getBitmap still renders only the stored history. The callers in the activity only use the colour, width, clear, undo and redo methods, so they are unaffected. The class header comment should say that strokes are smoothed curves owned by the first finger and that cancelled gestures are discarded, because its current wording says nothing about either.

A few edge cases need care. A tap with no move gives a down and an up at the same point, so the closing quad has zero length, the same degenerate geometry as today's zero-length lineTo. Single-pointer events built with MotionEvent.obtain report pointer id 0 at index 0 and carry no history. The test helper that dispatches strokes into the view probably builds events this way, so it should keep producing one stored path per down-move-up sequence. That still has to be checked against its body.

Tests should pin down the following behaviours. A stroke whose move events carry historical samples changes the stored path's bounds to include those samples. Moves below the tolerance leave the path empty of curves. An ACTION_CANCEL followed by a normal stroke stores exactly one path that does not include the cancelled points, and a single undo then empties the history. With two fingers, lifting the first finger stores a stroke, and further moves of the second finger add nothing.

@@ -1,5 +1,7 @@
 /*
  * A freehand drawing surface that records each finished touch stroke as a Path with its own Paint.
+ * A stroke follows only the finger that started it, is built from quadratic curves through every
+ * sampled point (including batched history), and is discarded if the gesture is cancelled.
  * paths and paints are parallel lists, and undonePaths and undonePaints act as a stack for redo.
  * onDraw paints the background, then every stored stroke, then the stroke in progress. getBitmap
  * renders the same history into an offscreen bitmap built in onSizeChanged.
@@ -21,6 +23,15 @@
 
 public class DrawingView extends View {
     /**
+     * Movement smaller than this many pixels on both axes is not added to the stroke, so finger
+     * jitter does not turn into tiny kinks.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+    /**
+     * Value of activePointerId while no stroke is being drawn.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Entry i of paths is drawn with entry i of paints; every add and remove touches both lists
      * together to keep them paired.
      */
@@ -32,6 +43,14 @@
     private ArrayList<Path> undonePaths = new ArrayList<>();
     private ArrayList<Paint> undonePaints = new ArrayList<>();
     private Path currentPath;
+    /**
+     * Last sample accepted into the stroke in progress; the next curve uses it as control point.
+     */
+    private float lastX, lastY;
+    /**
+     * Pointer id of the finger drawing the stroke in progress, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint strokePaint, fillPaint;
     /**
      * Defaults are a white background, a dark red pen and width 10, until the owner overrides
@@ -99,24 +118,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down starts a new subpath; move and up extend it with straight segments.
-                currentPath.moveTo(eventX, eventY);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(eventX, eventY);
-                break;
-            case MotionEvent.ACTION_UP:
-                currentPath.lineTo(eventX, eventY);
-                paths.add(currentPath);
-                // The finished stroke keeps its paint, and initStrokePaint gives the next stroke a
-                // new object, so later colour or width changes leave saved strokes untouched.
-                paints.add(strokePaint);
-                currentPath = new Path();
-                initStrokePaint();
+                // The first finger down owns the stroke; fingers added later are ignored, so a
+                // second touch cannot make the stroke jump to another spot.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke is in progress, or its finger is no longer down.
+                    return true;
+                }
+                // Samples batched since the previous event are replayed first so fast strokes
+                // keep their shape instead of being cut into straight chords.
+                for (int h = 0; h < event.getHistorySize(); ++h) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifting leaves the stroke as it is.
+                    return true;
+                }
+                // Lifting the owning finger ends the stroke even while other fingers stay down.
+                // fall through
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The stroke already ended when its own finger lifted earlier.
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
                 // Other actions are not consumed and cause no redraw.
@@ -126,6 +166,47 @@
         // Returning true for down lets the view keep receiving the move and up events of that
         // gesture.
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        // Anything left from an interrupted gesture is dropped so it cannot join this stroke.
+        currentPath.reset();
+        currentPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        // The previous sample is the control point and the curve ends halfway to the new one, so
+        // consecutive curves meet with matching tangents instead of sharp corners.
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        // The last curve runs from the previous midpoint to the lift point, so the stroke ends
+        // exactly where the finger left the screen.
+        currentPath.quadTo(lastX, lastY, x, y);
+        paths.add(currentPath);
+        // The finished stroke keeps its paint, and initStrokePaint gives the next stroke a new
+        // object, so later colour or width changes leave saved strokes untouched.
+        paints.add(strokePaint);
+        currentPath = new Path();
+        initStrokePaint();
+        activePointerId = NO_POINTER;
+    }
+
+    private void cancelStroke() {
+        // A cancelled gesture is not a finished stroke: it is discarded rather than stored, and
+        // the current paint stays for the next stroke.
+        currentPath.reset();
+        activePointerId = NO_POINTER;
     }
 
     public void clearDrawing() {
